When a travel restriction response contains something the app cannot use, the mapping to the domain model says nothing about it. A restriction id the app does not know becomes the unknown type, a category with a null or empty restriction list disappears, and a missing category list looks the same as an empty one. An opening date in the wrong format fails without saying which field was at fault. Each of these cases should leave a log message that identifies the offending value or category. Mapped results and thrown exceptions must stay exactly as they are.

The mapping is deliberately tolerant. The `when` on `id` ends in an `else` that yields `RestrictionType.UNKNOWN`, the `filter` discards every category whose `restrictions` is null or empty, and `orEmpty()` turns a null `categories` into an empty list. That tolerance is right for the user, but each step throws away the evidence. Once the `Restriction` object exists, nobody can tell whether the server sent no categories or sent categories that were all dropped, or which id was not recognised.

The opening date is the opposite case, because it fails loudly but vaguely. `LocalDate.parse` throws a `DateTimeParseException` whose message quotes the text it could not read but does not mention `openingDate`. The repository passes this function by reference to a `map` call, so the exception probably travels down a stream and ends as a generic error state. The mapper is the last place that knows which field the text came from.

I therefore want the messages here and not in the repository, which receives only the finished model. Returning a list of problems alongside the result would change the function's signature and break that reference, which is too much for diagnostics. For the logger I choose `java.util.logging`, because it comes with the platform and needs no new dependency. It also works in a plain JVM unit test, where `android.util.Log` normally has to be stubbed. On Android its INFO and WARNING records reach logcat by default.

I use two levels. WARNING is for values that the app cannot interpret, namely an unlisted id or an unparseable date, since both suggest that the app and the server have drifted apart. INFO is for content that is absent or dropped, because a category without restrictions may be perfectly normal for some destinations. An unknown id is reported once per restriction and not collected per response. That can repeat a message, but it keeps the category title next to the id, which is what someone needs to find the entry in the payload.

Take a restriction with id `Visa` in a category titled `Entry rules`. The `when` compares exactly, so today the capital letter sends it to `RestrictionType.UNKNOWN` in silence. Afterwards the type is still `RestrictionType.UNKNOWN`, and a warning reads: Unknown restriction id "Visa" in category "Entry rules". I do not make the match case-insensitive, because that would change results, and the message already makes such a mismatch easy to spot.

Now take an `openingDate` of `15.07.2021`. Today `LocalDate.parse` throws and nothing is recorded at this point. With the new code the same call throws, a warning names `openingDate`, quotes `15.07.2021` and carries the exception, and then the same exception instance is rethrown. Falling back to null would be tempting, but it would present a broken date as no date at all, and callers would get a result where they now get an error. I catch only `DateTimeParseException`, so nothing else is intercepted. A null `openingDate` still skips the parsing through `?.let` and logs nothing, since no date is a legitimate answer.

In the filter, the result of `isNotNullNorEmpty()` has to remain the value of the lambda, so I store it, log if it is false, and return it last. The message says whether the list was null or empty, because those point to different causes on the server side. The check for a null `categories` must come before `orEmpty()`, since afterwards the distinction is gone. An empty but present category list stays silent.

A test can attach a handler to the logger called `RestrictionMapper` and inspect the records. It should pin down one warning for an unlisted id, one INFO record each for a null list, an empty list and a null `categories`, and no records for a fully valid response. It should also assert that the mapped values are the same as before and that the bad date still ends in a `DateTimeParseException`.

@@ -13,8 +13,15 @@
 import cyvatix.shared.travelrestrictions.restrictiondetails.domain.model.Restriction
 import cyvatix.shared.travelrestrictions.restrictiondetails.domain.model.RestrictionCategory
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object RestrictionMapper {
+
+    // Reports input that the mapping cannot fully use. Logging never changes the result: WARNING
+    // marks values the app cannot interpret, INFO marks content that is absent or dropped.
+    private val logger = Logger.getLogger("RestrictionMapper")
 
     /**
      * The function shares the model's name, so call sites read like a constructor. LocalDate.parse
@@ -30,12 +37,38 @@
             // category.
             Restriction(
                 isOpenCountry = isOpen,
-                openDate = openingDate?.let { LocalDate.parse(it) },
+                openDate = openingDate?.let { rawDate ->
+                    try {
+                        LocalDate.parse(rawDate)
+                    } catch (e: DateTimeParseException) {
+                        // The exception quotes the text but not the field it came from.
+                        logger.log(
+                            Level.WARNING,
+                            "openingDate is not an ISO-8601 date: \"$rawDate\"",
+                            e,
+                        )
+                        throw e
+                    }
+                },
                 isDirectAllowed = directAllowed,
                 summary = summary,
                 categories = categories
+                    .also {
+                        if (it == null) {
+                            logger.info("Travel restrictions have no category list")
+                        }
+                    }
                     .orEmpty()
-                    .filter { it.restrictions.isNotNullNorEmpty() }
+                    .filter { category ->
+                        val hasRestrictions = category.restrictions.isNotNullNorEmpty()
+                        if (!hasRestrictions) {
+                            val reason = if (category.restrictions == null) "null" else "empty"
+                            logger.info(
+                                "Dropped category \"${category.title}\": restrictions are $reason",
+                            )
+                        }
+                        hasRestrictions
+                    }
                     .map { category ->
                         category.run {
                             RestrictionCategory(
@@ -56,7 +89,13 @@
                                                 "internal" -> RestrictionType.INTERNAL
                                                 "quarantine" -> RestrictionType.QUARANTINE
                                                 "certificate" -> RestrictionType.CERTIFICATE
-                                                else -> RestrictionType.UNKNOWN
+                                                else -> {
+                                                    logger.warning(
+                                                        "Unknown restriction id \"$id\" " +
+                                                            "in category \"${category.title}\"",
+                                                    )
+                                                    RestrictionType.UNKNOWN
+                                                }
                                             },
                                             isEnabled = isActive,
                                             title = title,
